A template can only describe one receipt today: parsing always treats the root element as the receipt and returns a single result. Printing several slips together, such as one per dish, means splitting the XML by hand and parsing every piece separately.

Let callers of the XML parse controller hand over one template holding several receipts under a common root, say which tag marks a receipt, and get one result per receipt in template order. Each receipt keeps its own printer setup. A root that is itself a receipt gives one result. An empty tag, a foreign element beside the receipts, or no receipt at all must be rejected. Existing single-receipt parsing must behave exactly as now.

The limit sits in how parse ends. It takes the document's root through getDocumentElement and passes it straight to parsePrintLabel, which fills exactly one PrintReceiptData. There is no step in between that could ask whether the root is a receipt or only a container for several, so one template text always means one result.

The useful thing is that parsePrintLabel does not really depend on the root. It takes any Element, gives it to parseInitParameter for the printer setup and to parserLabelElement for the printable content. Only the comments around it insist on the root. If I can find the receipt elements, I can call the same method once per receipt and collect the results, and the work of reading one receipt stays in one place.

Take a template of the form <receipts><receipt/><receipt/></receipts>, each receipt carrying its own attributes and children. Under the present lines, parse reads the setup from the receipts element, which holds none of the per-receipt attributes, and hands both receipt elements to the child parsing as if they were printable items. What comes back is one PrintReceiptData either way; the tag map probably has no entry for receipt, so its content is likely lost or refused. With the new method and the tag "receipt", the same text gives a list of two, the first built from the first receipt element and the second from the second.

I make this a separate method, parseAll, instead of teaching parse to detect containers. The return type alone decides it: parse returns a single PrintReceiptData<T> and carries @Override, so it cannot start returning a list. Guessing inside parse would also be risky, because a root whose children all share a tag is a perfectly ordinary receipt made of, say, ten text lines.

The method goes on the implementing class and not on the interface. An extra abstract method there would break any other implementer, and whether one exists would still have to be checked. The program's callers create this class directly and hold it under its own type, so they can reach parseAll without the interface growing. One of them uses it raw and will simply see a raw List if it ever calls the new method.

The caller names the receipt tag. I could treat every child of the root as a receipt, but then a plain single-receipt template passed by mistake would turn each of its text lines into a receipt of its own. Hard-coding a tag name is no better, since nothing in these lines fixes what a receipt element is called. An explicit tag removes the ambiguity, and it also makes the single-receipt case easy: when the root's own tag equals the given one, the root is the only receipt and the list has one entry.

What to do with an element under the root that has a different tag is the decision I care about most. Skipping it quietly would be the short way, but consider <receipts><receipt/><recept/></receipts>. Skipping returns one receipt, the printer produces one slip, and nobody learns that the second was misspelt. I would sooner throw an IllegalArgumentException that reads "parseAll() -> unexpected element <recept>, only <receipt> is allowed under the root". Nodes that are not elements, meaning the whitespace, text and comments between receipts, are passed over, because any indented template contains them.

For the same reason a root without any receipt is an error and not an empty list. <receipts/> with the tag "receipt" throws "parseAll() -> no <receipt> in template". An empty list would look like success to a caller that loops over the results, and nothing would come out of the printer.

All receipt elements are collected before the first of them is parsed. A stray element at the end of the template therefore fails before any parser has run on the earlier receipts. If one of the element parsers itself throws on the second receipt, that exception goes through parseAll as it would through parse, and the caller gets no partial list. That seems right to me for a batch that is meant to be printed together.

Both entry points need the same checks on template, tag map and params, and the same treatment of a null document. I move those into checkArguments and parseRootElement and pass in the method name, so the message prefix is built from it. With "parse" as the name, the texts come out as they are today: an empty template still gives "parse() -> template is empty" as an IllegalArgumentException, and a null document still gives "parse() -> document is null" as a NullPointerException. The order of the checks also stays template, map, params, then the XML itself. In parseAll the tag check follows those three and still precedes any XML work.

The params object is shared. Each result gets the same PrintReceiptParams reference through setPrintReceiptParams, exactly as a single result does now. It follows that isEsc chooses one job type for the whole template, so all receipts in it go through the same init parser. What differs between them is the element that parser reads, which is how two receipts can carry different setups. Mixing ESC and TSPL receipts in one template is not something I try to support; one set of params describes one job.

If the map has no init parser for the job type, parseInitParameter returns null, and I leave that alone. In parseAll it means every result holds a null init parameter, which matches what parse gives for the same situation. Tightening it would change single-receipt results, and that is outside this need.

Several comments stop being true once a receipt need not be the root. The file header, the Javadoc of the three private methods and the remark in parsePrintLabel all speak of a root or of an unspecified element, so I reword them to speak of a receipt element. The remark in parsePrintLabel also claims that the params come from the root element, whereas the line beneath it sets the caller's object; I correct that in the same breath because the sharing now matters.

Tests should pin the two-receipt template to two results in template order, with the init parser seeing each receipt element in turn and both results holding the same params object. Further cases are a root that is the receipt, indentation and comments between receipts, the misspelt neighbour, the root without receipts, and an empty tag. For parse, I would assert the exact exception types and messages for each rejected argument, since moving those checks is the one part of this work that could disturb existing callers.

@@ -1,10 +1,11 @@
 /*
- * Parses an XML receipt template into PrintReceiptData by reading the root element twice. An
+ * Parses an XML receipt template into PrintReceiptData by reading each receipt element twice. For
+ * parse the receipt is the root element; parseAll accepts several receipts under one root. An
  * init-parameter parser, chosen by job type, reads the printer setup, and a ChildParserHelper maps
  * each direct child to a print element through the caller's tag map. Init parsers live in a
  * concurrent map keyed by id; the constructor fills it with the ESC and TSPL parsers, and
- * addInitLabelParser can extend it. parse checks its arguments and throws before any parsing
- * starts, and the result also carries the caller's params.
+ * addInitLabelParser can extend it. Both methods check their arguments and throw before any
+ * parsing starts, and every result also carries the caller's params.
  */
 package com.sankuai.erp.core.parser.parser;
 
@@ -20,15 +21,20 @@
 import com.sankuai.erp.core.utils.StringUtil;
 import com.sankuai.erp.core.utils.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 打印解析接口类
+ * <p>
+ * {@link #parse} 把整个模板解析为一张小票，{@link #parseAll} 把一个模板中的多张小票逐张解析
  *
  */
 public class ReceiptXmlParseControllerImpl<T extends PrintElement> implements ReceiptXmlParseController<T> {
@@ -65,33 +71,75 @@
     @Override
     public PrintReceiptData<T> parse(String template, Map<String, LabelParser<T, Element>> parserMap,
                                      PrintReceiptParams printReceiptParams) {
+        checkArguments("parse", template, parserMap, printReceiptParams);
+        Element rootElement = parseRootElement("parse", template);
+        return parsePrintLabel(rootElement, parserMap, printReceiptParams);
+    }
+
+    /**
+     * 解析包含多张小票的模板，每张小票对应一个结果，顺序与模板一致
+     *
+     * @param template           模板，根元素下放置多张小票，或者根元素本身就是一张小票
+     * @param receiptTag         小票元素的标签名
+     * @param parserMap          解析器Map
+     * @param printReceiptParams 打印第一步的参数，所有小票共用
+     * @return 返回每张小票的解析结果，至少有一个
+     */
+    public List<PrintReceiptData<T>> parseAll(String template, String receiptTag,
+                                              Map<String, LabelParser<T, Element>> parserMap,
+                                              PrintReceiptParams printReceiptParams) {
+        checkArguments("parseAll", template, parserMap, printReceiptParams);
+        if (StringUtil.isEmpty(receiptTag)) {
+            throw new IllegalArgumentException("parseAll() -> receiptTag is empty");
+        }
+        Element rootElement = parseRootElement("parseAll", template);
+        // All receipts are collected before the first one is parsed, so a badly built template
+        // fails before any label parser runs.
+        List<Element> receiptElements = collectReceiptElements(rootElement, receiptTag);
+        List<PrintReceiptData<T>> receipts = new ArrayList<>(receiptElements.size());
+        for (Element receiptElement : receiptElements) {
+            receipts.add(parsePrintLabel(receiptElement, parserMap, printReceiptParams));
+        }
+        return receipts;
+    }
+
+    /**
+     * 检查解析参数，method为异常信息中的方法名
+     */
+    private void checkArguments(String method, String template, Map<String, LabelParser<T, Element>> parserMap,
+                                PrintReceiptParams printReceiptParams) {
         // Each of the three preconditions throws IllegalArgumentException, so an empty template,
         // an empty map or missing params never reaches the XML parser.
         if (StringUtil.isEmpty(template)) {
-            throw new IllegalArgumentException("parse() -> template is empty");
+            throw new IllegalArgumentException(method + "() -> template is empty");
         }
         if (CollectionsUtil.isEmpty(parserMap)) {
-            throw new IllegalArgumentException("parse() -> labelParserMap is empty");
+            throw new IllegalArgumentException(method + "() -> labelParserMap is empty");
         }
         if (printReceiptParams == null) {
-            throw new IllegalArgumentException("parse() -> printReceiptParams is null");
-        }
+            throw new IllegalArgumentException(method + "() -> printReceiptParams is null");
+        }
+    }
+
+    /**
+     * 解析模板并返回根元素，method为异常信息中的方法名
+     */
+    private Element parseRootElement(String method, String template) {
         // 解析XML
         Document dom = XmlUtil.parserXml(template);
         // A null document from XmlUtil is reported as a NullPointerException with a message
         // instead of failing later on getDocumentElement.
         if (dom == null) {
-            throw new NullPointerException("parse() -> document is null");
-        }
-        Element rootElement = dom.getDocumentElement();
-        return parsePrintLabel(rootElement, parserMap, printReceiptParams);
-    }
-
-
-    /**
-     * 解析打印标签
-     *
-     * @param element                  需要解析的元素
+            throw new NullPointerException(method + "() -> document is null");
+        }
+        return dom.getDocumentElement();
+    }
+
+
+    /**
+     * 解析一张小票的打印标签
+     *
+     * @param element                  小票元素，不一定是模板的根元素
      * @param parserMap                解析器Map
      * @param printReceiptParams 打印第一步的参数
      * @return 返回解析出来的元素的数据或许结果
@@ -100,8 +148,9 @@
                                                 PrintReceiptParams printReceiptParams) {
         // 解析出初始化参数信息
         PrintReceiptData<T> printReceiptData = new PrintReceiptData<>();
-        // The init parameters, the params and the elements all come from the same root element;
-        // the init parser reads the root itself, while the helper reads only its children.
+        // The init parameters and the elements come from the same receipt element; the init parser
+        // reads the element itself, while the helper reads only its children. The params are the
+        // caller's object, shared by all receipts of one template.
         printReceiptData.setReceiptInitParameter(parseInitParameter(element, printReceiptParams));
         printReceiptData.setPrintReceiptParams(printReceiptParams);
         printReceiptData.setElements(parserLabelElement(element, parserMap, printReceiptParams));
@@ -111,7 +160,7 @@
     /**
      * 解析标签子元素
      *
-     * @param printElement             需要解析的根元素
+     * @param printElement             需要解析的小票元素
      * @param parserMap                解析器的容器
      * @param printReceiptParams 打印第一步的参数
      * @return 返回解析结果的容器
@@ -126,15 +175,16 @@
     }
 
     /**
-     * 初始化参数解析
-     *
-     * @param element                  需要解析的元素
+     * 初始化参数解析，每张小票各自解析一次
+     *
+     * @param element                  需要解析的小票元素
      * @param printReceiptParams 打印第一步的参数
      * @return 返回解析结果，参数的具体实现，由解析器决定
      */
     private ReceiptInitParameter parseInitParameter(Element element, PrintReceiptParams printReceiptParams) {
         // Params with isEsc true select ESC_XML and anything else selects TSPL_XML, e.g. a TSPL
-        // job looks up the key "TSPL_XML".
+        // job looks up the key "TSPL_XML". Receipts of one template share the params and so always
+        // use the same init parser.
         JobType jobType = printReceiptParams.isEsc() ? JobType.ESC_XML : JobType.TSPL_XML;
         // 获取初始化的参数解析器
         LabelParser<? extends ReceiptInitParameter, Element> receiptInitParser = mReceiptInitParserMap.get(jobType.name());
@@ -146,5 +196,40 @@
         return receiptInitParser.parseLabel(element, printReceiptParams);
     }
 
+    /**
+     * 收集模板中的小票元素
+     *
+     * @param rootElement 模板的根元素
+     * @param receiptTag  小票元素的标签名
+     * @return 返回小票元素，顺序与模板一致，不会为空
+     */
+    private List<Element> collectReceiptElements(Element rootElement, String receiptTag) {
+        List<Element> receiptElements = new ArrayList<>();
+        // 根元素本身就是一张小票
+        if (receiptTag.equals(rootElement.getTagName())) {
+            receiptElements.add(rootElement);
+            return receiptElements;
+        }
+        NodeList childNodes = rootElement.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            // Whitespace, text and comments between the receipts are skipped.
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element childElement = (Element) childNode;
+            // A misspelt receipt must not silently go missing from the print-out.
+            if (!receiptTag.equals(childElement.getTagName())) {
+                throw new IllegalArgumentException("parseAll() -> unexpected element <" + childElement.getTagName()
+                        + ">, only <" + receiptTag + "> is allowed under the root");
+            }
+            receiptElements.add(childElement);
+        }
+        if (receiptElements.isEmpty()) {
+            throw new IllegalArgumentException("parseAll() -> no <" + receiptTag + "> in template");
+        }
+        return receiptElements;
+    }
+
 
 }
